After a red packet is paid, the screen sends the red-packet chat message to the friend and closes at once, without waiting to learn whether the message went out. If that send fails, the money is already charged but the friend never gets the packet, and the user has no way to try again. Tapping send again would only start a second payment. The screen should stay open until the message is accepted, and tell the user if delivery fails. It should let them retry delivery of the already-paid packet without paying again or changing the amount.

Today `updateStatus` acts only on status 100, and only when `mRedFriendBean` has been stored by a successful `send`. It dismisses `mPayTypeDialog`, builds a `RedFriendAttachment` from the stored bean, and hands a custom P2P message to `NIMClient.getService(MsgService.class).sendMessage(..., false)`. On the very next line it calls `((Activity) context).finish()`. The result of `sendMessage` is thrown away, so the screen closes whether the message is delivered or not.

That ordering is where the gap comes from. Once status 100 arrives, the money is gone: for balance payments the server has charged and `UserInfoBeanUtil.updateUserAmount` runs right after, and for Alipay and WeChat the external payment has finished. The only thing that turns that payment into something the friend sees is the chat message. If the IM service rejects it, for example because the session is offline or the SDK fails, nothing informs the user. The screen is already finishing, and the paid red packet never shows up in the conversation.

Even if the screen stayed open, the current controls would lead the user the wrong way. `sendRedPacket` always opens `PayTypeDialog` and, through `send`, posts a new `packet/redPacketFriendSend` order. A second tap means a second charge. `selectMoney` would also let the amount change after payment, which no longer makes sense. So the change has to cover three things: waiting for the delivery result, reporting failure, and steering the existing send button toward retrying delivery instead of paying again.

I will track the paid-but-not-delivered phase in a private `mPaid` flag. `updateStatus(100)` sets it before trying delivery, and it is cleared only when the IM service reports success. A second private flag, `mDelivering`, is true while a message send is in flight. It stops a quick double tap, or a repeated status 100 from the payment flow, from putting two red-packet messages into the chat.

The message send itself moves into a private `deliverRedPacketMessage`. It returns early if a delivery is already running or if there is no `mRedFriendBean`. Otherwise it builds the same attachment and the same `MessageBuilder.createCustomMessage(to_userid, SessionTypeEnum.P2P, "[密友红包]", attachment)` call as today, then attaches a `RequestCallback<Void>` to the future that `sendMessage` returns. On success it clears both flags and finishes the activity, so the happy path ends exactly as it does now. On failure or exception it clears `mDelivering`, leaves `mPaid` set, and shows a toast saying the packet is paid but the message failed and the user should tap to retry. I keep the same text and the same `false` resend argument, so the message the friend gets does not change.

I considered retrying delivery automatically a few times before telling the user. The SDK error codes here are not something this screen can sort into transient and permanent failures, though, and a silent loop could outlive the activity. A user-driven retry through the button the screen already has is simpler and easier to reason about. I also considered leaving `sendRedPacket` alone and adding a separate retry action. That would need a new binding in the layout, and the data binding currently wires only `selectMoney`, `sendRedPacket` and `toRedExplain`. Sending the existing `sendRedPacket` to `deliverRedPacketMessage` while `mPaid` is set keeps the public surface the same.

`sendRedPacket` therefore gets an early branch: when `mPaid` is true, call `deliverRedPacketMessage()` and return without touching `mPayTypeDialog`. `selectMoney` gets a similar guard. While `mPaid` is true it shows a short toast saying the packet is paid and the amount cannot change, and it does not open `RedMoneyDialog`. Without that guard, a retry after a changed amount would still send the original bean, and the screen would show an amount that was never charged.

`checkEnable` needs attention too. Today it enables the button only for a positive `money` and a non-empty `message`. After payment the user could clear the greeting field. The message callback would then disable the button and lock them out of the retry. While `mPaid` is set, the button should stay enabled no matter what the fields say, because the retry sends the stored bean and not the form contents. `updateStatus` also calls `checkEnable()` right after setting `mPaid`, so the button state is correct before the first delivery attempt. I will update the Javadoc on `checkEnable` so it states this exception, and the one on `updateStatus` so it says the screen closes once the message is accepted and stays open on failure.

Example one: the user picks index 1, so `money` becomes 20. They keep the default greeting, choose WeChat, the payment succeeds, and status 100 arrives while the IM send fails. Today the dialog is dismissed, the message is handed off, and the activity finishes right away, so the friend never sees the 20-yuan packet. With the new lines, the dialog is dismissed, `mPaid` becomes true, the send fails, and a toast appears. The screen stays open with the button enabled. A tap calls `deliverRedPacketMessage` again with the same `mRedFriendBean`, and no second order is posted.

Example two: the same flow, but the send succeeds on the first try. Today the activity finishes. With the new lines it also finishes, just from inside `onSuccess` instead of right after `sendMessage`. For a balance payment the order inside `taskSuccess` stays the same: `updateStatus(100)` runs first and `UserInfoBeanUtil.updateUserAmount(money.get())` runs after. The amount update still happens immediately, because delivery is asynchronous and `updateStatus` returns before the callback fires.

The callback refers to `context`, which is the activity, since `FriendRedPacketActivity` builds this view model with `this`. The existing `(Activity) context` casts therefore stay valid. NIM probably delivers `RequestCallback` results on the main thread, so the toast and `finish()` are safe to call from there. This is worth checking against the SDK version in use. If the user leaves the screen while a delivery is running, the callback may still call `finish()` on an activity that is already finishing, which is harmless. `onDestroy` already dismisses both dialogs and needs no change.

For imports I need `com.netease.nimlib.sdk.RequestCallback` and `com.netease.nimlib.sdk.msg.model.IMMessage`. Both come from the NIM SDK the file already depends on, and I keep them next to the existing NIM imports. The public fields `money`, `enable` and `message` and the public methods stay exactly as they are, so the generated binding keeps compiling and observing the same fields.

A test should pin down several things. Status 100 with a failing send leaves the activity open with `enable` true. A following `sendRedPacket` does not show `PayTypeDialog` and calls `sendMessage` a second time with the same attachment. Clearing `message` while paid does not disable the button, and `selectMoney` while paid changes neither `money` nor the dialog state. Two back-to-back `updateStatus(100)` calls before the callback returns should produce one `sendMessage` call, not two. A status other than 100, or status 100 before any bean is stored, should still do nothing, as it does today.

@@ -32,9 +32,11 @@
 import com.dalreto.playcar.widget.PayTypeDialog;
 import com.dalreto.playcar.widget.RedMoneyDialog;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -66,6 +68,16 @@
      * attachment, so a status that arrives before any reply is ignored.
      */
     private RedFriendBean mRedFriendBean;
+    /**
+     * True once status 100 has confirmed the payment but the chat message has not been accepted
+     * yet; while set, the send button retries delivery instead of paying again.
+     */
+    private boolean mPaid;
+    /**
+     * True while a red packet chat message is in flight, so repeated taps or statuses do not post
+     * it twice.
+     */
+    private boolean mDelivering;
 
     public FriendRedPacketViewModel(Context context, String userid) {
         super(context);
@@ -88,10 +100,17 @@
 
     /**
      * Resets to false first, then enables only for a positive amount with a non-empty message; for
-     * example, money 20 with an empty message leaves sending disabled.
+     * example, money 20 with an empty message leaves sending disabled. Once the red packet is paid
+     * the button stays enabled regardless, since it then only retries delivering the message.
      */
     private void checkEnable() {
         enable.set(false);
+        if (mPaid) {
+            // A paid red packet is retried from the stored server reply, so the form contents no
+            // longer matter.
+            enable.set(true);
+            return;
+        }
         if (money.get() > 0) {
             if (!TextUtils.isEmpty(message.get())) {
                 enable.set(true);
@@ -100,6 +119,11 @@
     }
 
     public void sendRedPacket() {
+        if (mPaid) {
+            // The money is already charged; only the chat message still has to go out.
+            deliverRedPacketMessage();
+            return;
+        }
         if (mPayTypeDialog == null) {
             mPayTypeDialog = new PayTypeDialog(context);
         }
@@ -159,24 +183,59 @@
     }
 
     /**
-     * Status 100 (paid): the red packet message goes into the friend's chat and the screen closes.
+     * Status 100 (paid): the red packet message goes into the friend's chat and the screen closes
+     * once the message is accepted; if delivery fails the screen stays open so it can be retried.
      */
     public void updateStatus(int status) {
         // mPayTypeDialog is dismissed without a null check; it is created in sendRedPacket, which
         // always precedes the send that stores mRedFriendBean.
         if (status == 100 && mRedFriendBean != null) {
             mPayTypeDialog.dismiss();
-            RedFriendAttachment attachment = new RedFriendAttachment();
-            attachment.setRedFriendBean(mRedFriendBean);
-            // The message is addressed to to_userid as a P2P session and sent through the SDK
-            // message service directly, not through the chat screen.
-            NIMClient.getService(MsgService.class).sendMessage(
-                    MessageBuilder.createCustomMessage(to_userid, SessionTypeEnum.P2P, "[密友红包]", attachment), false);
-            ((Activity) context).finish();
-        }
+            mPaid = true;
+            checkEnable();
+            deliverRedPacketMessage();
+        }
+    }
+
+    private void deliverRedPacketMessage() {
+        if (mDelivering || mRedFriendBean == null) {
+            return;
+        }
+        mDelivering = true;
+        RedFriendAttachment attachment = new RedFriendAttachment();
+        attachment.setRedFriendBean(mRedFriendBean);
+        // The message is addressed to to_userid as a P2P session and sent through the SDK
+        // message service directly, not through the chat screen.
+        IMMessage imMessage = MessageBuilder.createCustomMessage(to_userid, SessionTypeEnum.P2P, "[密友红包]", attachment);
+        NIMClient.getService(MsgService.class).sendMessage(imMessage, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        mDelivering = false;
+                        mPaid = false;
+                        ((Activity) context).finish();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        mDelivering = false;
+                        ToastUtils.showShort("红包已支付，消息发送失败，请点击重试");
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        mDelivering = false;
+                        ToastUtils.showShort("红包已支付，消息发送失败，请点击重试");
+                    }
+                });
     }
 
     public void selectMoney() {
+        if (mPaid) {
+            // The charged amount is fixed in the stored server reply, so it can no longer change.
+            ToastUtils.showShort("红包已支付，金额不可修改");
+            return;
+        }
         if (mDialog == null) {
             mDialog = new RedMoneyDialog(context);
             mDialog.setItemOnCLickListener(new RedMoneyDialog.ItemOnCLickListener() {
